The image grid cannot change which images it shows without losing the user's picks. Moving to another album means building a new adapter, which starts with nothing selected. A list whose items are already flagged as selected also shows badges that the selection and its count know nothing about. Picked paths also come back in no particular order.

The grid should be able to switch to a new list while keeping picks from earlier lists. Each cell's look should always match the real selection. Callers should be able to read the count and the picked paths in the order they were picked.

Today the adapter's selection lives in two places. Each `ImageItem` carries a `selected` flag, which `getView` reads to draw the badge and the text background. The adapter also keeps a raw `selected` map from path to path plus an int `selectedCount`, and the click listener keeps those in step with the flag. The images are handed over once in the constructor and stored in `images`. Nothing can replace that list afterwards.

Two gaps follow from this. First, the only way to show another album is a new adapter, which brings a new empty map and a zero count, so every earlier pick is lost. A multi-image picker that lets the user browse albums should add picks up across them. Second, the constructor trusts whatever flags the passed items carry. If the caller reuses `ImageItem` objects that were flagged in an earlier session, `getView` draws them as selected while the map is empty and `selectedCount` is 0. The user then sees a badge that the done step will ignore, and the six-image cap counts against a different number than the screen shows.

The map is also a `HashMap`, so its values come out in hash order rather than pick order. Whatever reads the map on done, probably by walking its values, therefore hands images on in an order unrelated to the user's choices. For a picker whose result is often posted or shown in sequence, keeping pick order is the natural expectation.

My plan is to make the map the single source of truth and bring the flags in line with it whenever a list comes in. A private `applySelection` walks a list and sets each item's `selected` to whether its path is a key in the map. It returns early on a null list, since `getCount` already treats a null list as an empty grid. The constructor calls it right after storing the list. Field initializers run before the constructor body, so the map is already there and still empty at that point. The effect is that any stale flags are cleared and the grid starts consistent with a zero count.

A new public `setImages` stores a new list, runs the same sync and calls `notifyDataSetChanged`. Paths picked earlier stay in the map, so they stay counted even when they are not in the new list. If the new list contains one of them again, for example an "all images" view after an album, that item shows as selected and a further click deselects it through the existing listener.

I considered the other direction for the constructor: adopting flagged items into the map and bumping `selectedCount`. That would change the count without telling the `SelectCountChangeListener`, and it could also push past the six-image cap without the handler hearing of it. Clearing stale flags keeps every count change flowing through the click path that already reports it. That seems the safer reading of "the map is the truth".

I also considered doing the sync inside `getView`, on every bind. That would cover callers who mutate the list in place. But it would write model state during drawing, and for the lists this adapter is given the constructor and `setImages` are the two entry points. The click listener already keeps the flag and the map together after that. So syncing at those two points is enough, and `getView` keeps reading `item.selected` as it does now. I only extend its comment to say why that flag can be trusted.

For ordering, I switch the field to a `LinkedHashMap`. It still satisfies `Map`, so the click listener's puts and removes compile and behave as before. A deselect followed by a reselect moves that path to the end, which matches "order of picking". To read the result without casting raw types at every call site, I add `getSelectedPaths`. It copies the values into a fresh `ArrayList<String>` in map order, so the caller may change the list without touching the selection. I also add `getSelectedCount` and `isSelected(String)`, so an activity can show the count or check a path when it switches albums without reaching into package fields. The import of `HashMap` goes away in favour of `ArrayList` and `LinkedHashMap`, and the field's comment is extended to state the order and the survival across lists.

Worked example for switching. The user picks path a1 in album A, so the map holds {a1=a1} and `selectedCount` is 1. The caller then wants album B, whose list is [b1, a1]. Today the only route is a new adapter: the map is {}, the count is 0, and a1's flag may still say true from the old item object, so its cell shows a badge the done step never sees. With the new lines, `setImages([b1, a1])` leaves the map as {a1=a1} and the count as 1. It sets b1's flag to false and a1's to true, and redraws. Both the screen and the done step agree on a1.

Worked example for order. The user picks c, then a, then b. Under the `HashMap`, the values come out in whatever order their hashes give, which need not be c, a, b. Under the `LinkedHashMap`, `getSelectedPaths` returns [c, a, b]. If the user deselects a and picks it again, the result becomes [c, b, a].

Callers will notice two behaviour changes, both intended. Items passed to the constructor with `selected` already true now appear unselected, because nothing in the map backs them. The map's value order, as read on done, now follows pick order. Everything else stays as it was: `getCount` returns the list size or 0 for null, `getItem` still returns null, and binding and the click path are unchanged. The members that sibling classes read, such as `tag` and the fields the holder and listener use, keep their names and types.

A test should pin down the following. Constructing with pre-flagged items clears their flags and leaves the count at 0. After a simulated pick, `setImages` with a list that repeats that path flags only it, and one without it flags nothing while `getSelectedCount` stays 1. `getSelectedPaths` follows pick order, including after a deselect and reselect. Passing null to `setImages` yields an empty grid without an exception.

@@ -16,7 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.brabedex.wemedia.R;
@@ -26,9 +27,10 @@
     Activity activity;
     /**
      * Raw map from path to the same path, so a path is stored at most once; only its values are
-     * read on done.
+     * read on done. Insertion order is kept so paths come back in the order they were picked, and
+     * entries outlive a change of image list so picks from several albums add up.
      */
-    Map selected = new HashMap();
+    Map selected = new LinkedHashMap();
     SelectCountChangeListener listener = null;
     /**
      * Changed by one alongside each put into or removal from selected.
@@ -45,6 +47,7 @@
     public ImageGridAdapter(Activity context, List<ImageItem> list, Handler _handler) {
         this.activity = context;
         this.images = list;
+        applySelection(list);
         loader = new ImageLoader();
         this.handler = _handler;
     }
@@ -54,10 +57,43 @@
     }
 
     /**
+     * Shows another list of images, such as a different album, without dropping what has been
+     * picked so far. Items whose path is already picked are shown as selected; any other item is
+     * shown as not selected whatever its flag said before.
+     */
+    public void setImages(List<ImageItem> list) {
+        this.images = list;
+        applySelection(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null item list gives an empty grid.
      */
     public int getCount() {
         return (images != null) ? images.size() : 0;
+    }
+
+    /**
+     * Number of picked paths across every list shown so far.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Picked paths in the order they were picked, as a new list the caller may change.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>(selected.size());
+        for (Object value : selected.values()) {
+            paths.add((String) value);
+        }
+        return paths;
+    }
+
+    public boolean isSelected(String path) {
+        return selected.containsKey(path);
     }
 
     public Object getItem(int position) {
@@ -88,7 +124,8 @@
         loader.displayImage(holder.thumbnail, item.thumbnailPath, item.path, callback);
 
         // Both branches are needed because a recycled cell may still show the badge and background
-        // of its previous item.
+        // of its previous item. item.selected can be trusted here because applySelection brought
+        // every flag in line with the selected map when the list came in.
         if (item.selected) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setImageResource(R.drawable.image_grid_badge_selected);
@@ -103,4 +140,17 @@
         holder.thumbnail.setOnClickListener(new ImageItemClickListener(this, position, item, holder)); 
         return convertView;
     }
+
+    /**
+     * Brings each item's selected flag in line with the selected map, so a list whose items were
+     * flagged elsewhere cannot show badges the map and selectedCount know nothing of.
+     */
+    private void applySelection(List<ImageItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (ImageItem item : list) {
+            item.selected = item.path != null && selected.containsKey(item.path);
+        }
+    }
 }
